The device settings setters write to disk synchronously on every call, even when the value passed is already the one stored. The start screen calls several of them in a row on the main thread, for example the link type, the USB flag, the serial number and the version name. Each call opens an editor and commits the whole preferences file, so a restart with unchanged values still pays for a series of blocking file writes. Calls that change nothing should cost no disk write. Real changes must still be written synchronously, and every getter must keep returning what it returns today.

Every setter in DeviceInfoPrefs has the same shape. It calls getSharedPreferences(PREFS_NAME, 0), opens an editor, puts one key and calls commit(). The class header says so too: commit blocks until the write finishes, so the value is on disk before the call returns. That promise is the useful part. The cost is that commit always goes through the full write path, even when the put does not change what is in memory.

The callers make this a hot path. The start activity sets the link type to 2, the USB flag to true, the serial number, the version name and the SN-configured flag, and later may set the SN flag to true, the serial number again and the link type to 1. It also stores the home and scan configuration strings. These run on activity code, so probably on the main thread, and on most launches the values match what an earlier launch saved. The link type and USB flag are fixed literals, and the version name only changes on upgrade. Each of these calls still costs a blocking write of the whole preferences file.

The cheapest disk write is the one that never starts. The SharedPreferences instance keeps its contents in memory, so comparing the new value with the stored one is a map lookup. When they match, the setter can return before creating an editor at all. When they differ, it behaves exactly as today.

The obvious alternative is to swap commit() for apply(). The file itself argues against that. The header promises that the value is written before the call returns, and the serial number and the SN-configured flag are the kind of state that should survive the process being killed right after setup. apply() would also move the write off the caller's thread rather than remove it, and a redundant write would still happen, only later. Skipping no-op writes keeps the synchronous guarantee for every real change and removes the waste. So commit stays, and the header text and a comment on setLinkType change to describe the new early return.

Matching has to be exact, or a real first write could be lost. For the int and boolean keys I check prefs.contains(key) together with the typed getter. Without the contains check, a fresh install calling setLinkType(context, 2) would see the default 2 and skip the write. Getters would still return 2, but the key would never exist in the file. Writing it once on first use is what happens today, so that stays.

Strings need more care, because putString with a null value is documented to remove the key. So a null value already counts as stored when the key is absent. A non-null value counts as stored when value.equals(prefs.getString(key, null)) holds. That also covers the missing-key case, since the lookup then returns null. I put this in a small private helper, holdsString, so the four string setters share one rule instead of four copies of the null handling. The boolean and int checks are one-line conditions, so I leave them inline.

Here are two examples. First, LinkType is already 2 and the start screen calls setLinkType(ctx, 2). Today that creates an editor and commits the file. With the change, contains("LinkType") is true and getInt("LinkType", 2) is 2, so the method returns with no editor and no write. A later getLinkType still returns 2. Second, the app is freshly installed and calls setSnConfigured(ctx, false). contains("sn_configed") is false, so the guard fails and the value is committed as before. Then setSnConfigured(ctx, true) finds false stored, which differs from true, so it also commits. After that, isSnConfigured returns true, just as it does today.

For a string case, take DeviceSN stored as "A1" and a call to setDeviceSn(ctx, "A1"). holdsString returns true and nothing is written. A call with "B2" fails the equals test and commits "B2". If setHomeConfig is called with null while home_config is absent, holdsString sees the null value and !contains, so it returns true and skips. Today's call would have removed a key that was not there, so the stored state is the same either way, and getHomeConfig still returns null. If home_config holds a value and null is passed, contains is true, holdsString returns false, and the key is removed as before.

Type safety looks fine. Each key is written by exactly one setter with one put type, so getInt, getBoolean and getString in the guards read back the type that was stored and cannot throw a ClassCastException. The defaults passed to the getters in the guards do not matter, because contains or the null comparison already covers the missing case. I still use the same defaults the public getters use for LinkType and sn_configed, so a reader sees the same numbers.

Beyond the seven setters, the change needs an import of android.content.SharedPreferences for the local variables and the helper parameter. It also needs the header text changed, since "changes one key and commits it" is no longer true for every call. I keep the existing comment on setLinkType about commit blocking, because it still describes the write path when a write happens. I rename no public method, leave PREFS_NAME public and non-final, and keep the key names and types as they are, so the stored file format is unchanged and every line in the activities compiles and behaves as before. Each setter now also calls getSharedPreferences once instead of inline, which changes nothing in behaviour.

One subtle difference is that commit()'s boolean result was ignored before and is still ignored. So a skipped call and a successful write look the same to callers, as they should. Concurrency also works the same. If another thread changes the key between the read and the decision, today's code would have overwritten that change, and so does a write under the new code. A skip leaves the other thread's value in place, which is just as valid.

A test on a real or Robolectric context should cover a few cases. Setting a value twice leaves the getter returning it. A first write of a value that equals the getter's default still creates the key, so contains is true afterwards. A null string removes an existing key. A null string with no key leaves the key absent. It should also check that a redundant set does not bump a listener registered with registerOnSharedPreferenceChangeListener, while a real change still fires it. That listener is the observable proof that no editor commit happened.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes device settings in one SharedPreferences file opened in private mode (the 0
- * argument). Each setter opens the file, changes one key and commits it synchronously, so the
- * value is written before the call returns. Each getter returns a fixed default when its key was
- * never set.
+ * argument). Each setter opens the file and first compares the new value with the stored one;
+ * when the key already holds that value it returns without writing. Otherwise it changes the one
+ * key and commits it synchronously, so the value is written before the call returns. Each getter
+ * returns a fixed default when its key was never set.
  */
 package com.jalvovel.quickcheckcicada.handset.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class DeviceInfoPrefs {
     /**
@@ -25,8 +27,13 @@
     }
 
     public static void setLinkType(Context paramContext, int paramInt) {
+        SharedPreferences prefs = paramContext.getSharedPreferences(PREFS_NAME, 0);
+        // Skip the blocking disk write when the stored value already matches.
+        if (prefs.contains("LinkType") && prefs.getInt("LinkType", 2) == paramInt) {
+            return;
+        }
         // commit blocks the calling thread until the write finishes.
-        paramContext.getSharedPreferences(PREFS_NAME, 0).edit().putInt("LinkType", paramInt).commit();
+        prefs.edit().putInt("LinkType", paramInt).commit();
     }
 
     /**
@@ -35,7 +42,11 @@
      * @param paramInt
      */
     public static void setUsbPort(Context paramContext, boolean paramInt) {
-        paramContext.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean("IsUsbPort", paramInt).commit();
+        SharedPreferences prefs = paramContext.getSharedPreferences(PREFS_NAME, 0);
+        if (prefs.contains("IsUsbPort") && prefs.getBoolean("IsUsbPort", false) == paramInt) {
+            return;
+        }
+        prefs.edit().putBoolean("IsUsbPort", paramInt).commit();
     }
 
 
@@ -50,7 +61,11 @@
     }
 
     public static void setDeviceSn(Context paramContext, String paramString) {
-        paramContext.getSharedPreferences(PREFS_NAME, 0).edit().putString("DeviceSN", paramString).commit();
+        SharedPreferences prefs = paramContext.getSharedPreferences(PREFS_NAME, 0);
+        if (holdsString(prefs, "DeviceSN", paramString)) {
+            return;
+        }
+        prefs.edit().putString("DeviceSN", paramString).commit();
     }
 
     /**
@@ -63,7 +78,11 @@
     }
 
     public static void setDeviceVn(Context paramContext, String paramString) {
-        paramContext.getSharedPreferences(PREFS_NAME, 0).edit().putString("DeviceVN", paramString).commit();
+        SharedPreferences prefs = paramContext.getSharedPreferences(PREFS_NAME, 0);
+        if (holdsString(prefs, "DeviceVN", paramString)) {
+            return;
+        }
+        prefs.edit().putString("DeviceVN", paramString).commit();
     }
 
     /**
@@ -77,7 +96,11 @@
     }
 
     public static void setSnConfigured(Context paramContext, boolean paramBoolean) {
-        paramContext.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean("sn_configed", paramBoolean).commit();
+        SharedPreferences prefs = paramContext.getSharedPreferences(PREFS_NAME, 0);
+        if (prefs.contains("sn_configed") && prefs.getBoolean("sn_configed", false) == paramBoolean) {
+            return;
+        }
+        prefs.edit().putBoolean("sn_configed", paramBoolean).commit();
     }
 
     /**
@@ -92,7 +115,11 @@
     }
 
     public static void setHomeConfig(Context paramContext, String paramString) {
-        paramContext.getSharedPreferences(PREFS_NAME, 0).edit().putString("home_config", paramString).commit();
+        SharedPreferences prefs = paramContext.getSharedPreferences(PREFS_NAME, 0);
+        if (holdsString(prefs, "home_config", paramString)) {
+            return;
+        }
+        prefs.edit().putString("home_config", paramString).commit();
     }
 
     /**
@@ -107,6 +134,21 @@
     }
 
     public static void setScanConfig(Context paramContext, String paramString) {
-        paramContext.getSharedPreferences(PREFS_NAME, 0).edit().putString("scan_config", paramString).commit();
+        SharedPreferences prefs = paramContext.getSharedPreferences(PREFS_NAME, 0);
+        if (holdsString(prefs, "scan_config", paramString)) {
+            return;
+        }
+        prefs.edit().putString("scan_config", paramString).commit();
+    }
+
+    /**
+     * True when the key already stores exactly this string. A null value counts as stored when the
+     * key is absent, because putString with null removes the key.
+     */
+    private static boolean holdsString(SharedPreferences prefs, String key, String value) {
+        if (value == null) {
+            return !prefs.contains(key);
+        }
+        return value.equals(prefs.getString(key, null));
     }
 }
